The customer account list always cuts amounts down to whole numbers. A record of 12.7 shows as 12, so cents disappear from the amount, balance-change and owe-change columns. Screens that need exact figures should be able to ask the adapter to show amounts with two decimal places. Today's whole-number display must stay the default, so existing screens look exactly as they do now.

Right now initView builds the balance text by casting item.getMoney() to int and appending the price_yuan string. It builds the owe text the same way from getOweMoney(). In the non-refund branch of the else side, the amount column uses item.getTradeMoney().intValue() the same way. The cast drops the fraction toward zero, so any record with cents shows a shorter figure than it holds. Neither CustomerAccountListFragment nor any other caller has a way to ask for anything else. The "+", "-" and fixed "0" texts are then built around these already-truncated strings.

I want a boolean switch on the adapter, set through a public setter next to setCanDelete, and one private helper that turns a number into the displayed text. With the switch off, the helper keeps the cast exactly: Integer.toString((int) money) plus the suffix. With it on, it uses String.format("%.2f", money) plus the suffix. I route moneystr, owemoneystr and the trade amount through that helper. Then every amount drawn from the record follows the same rule, and the sign prefixes in the debit and credit branches stay as they are. I prefer this to changing the casts in place, which would silently alter every existing screen. I also prefer it to a per-call format argument, because the choice belongs to the screen and not to each row. getTradeMoney() is probably a Number subclass, since it answers intValue(), so doubleValue() should be available on it as well.

Examples make the difference concrete. Take account type 0, debit type 0, money 12.7 and oweMoney 3.456. The current lines show the amount as "12", the balance as "+12" and the owe change as "+3", each followed by the suffix. With the switch off, the new lines give the same. With it on, they give "12.70", "+12.70" and "+3.46". Now take a money of -0.4. The cast gives "0" today and still does by default, while the decimal mode gives "-0.40". Take a refund of 50, credit type 4. Both getMoney() > 0 branches set the same text, so the output is "50" or "50.00" plus the suffix.

Some edge cases stay as they are. The literal "0" placeholders in the type 1, type 2 and refund branches are not amounts taken from the record, so I leave them alone. A negative money under the "-" prefix already gives a double minus today, and that does not change. String.format uses the default locale, which matches how the rest of the row text is produced. The log lines already print the raw values and need nothing new. The comments that describe truncation, both the class header and the one above moneystr, have to say that truncation is now only the default.

A test should bind one Account with fractional money and oweMoney and check the texts twice: once with the adapter left at its default, expecting whole numbers identical to today's output, and once after enabling decimals, expecting two decimal places. It should also check one row on the trade-money branch, so that the amount column follows the setting too.

@@ -1,8 +1,9 @@
 /*
  * Binds each Account record of a customer's account history into a recycled row view.
  * initViewHolder looks up the time, type, amount, balance-change and owe-change TextViews once,
- * and initView fills them on every bind. Amounts are truncated to whole numbers and followed by
- * the price_yuan string. The signs shown depend first on the account type and then on the debit or
+ * and initView fills them on every bind. Amounts are truncated to whole numbers by default, or shown
+ * with two decimal places after setShowDecimals(true), and are followed by the price_yuan string.
+ * The signs shown depend first on the account type and then on the debit or
  * credit type. A caller can set canDelete to hide a swipe action view and can register an item
  * click listener.
  */
@@ -28,9 +29,29 @@
     private OnMyListItemClickListener clickListener;
     private Context mContext;
     private boolean canDelete;
+    private boolean showDecimals;
 
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
+    }
+
+    /**
+     * When true, amounts are shown with two decimal places instead of being truncated to whole
+     * numbers. Defaults to false.
+     */
+    public void setShowDecimals(boolean showDecimals) {
+        this.showDecimals = showDecimals;
+    }
+
+    /**
+     * Formats an amount followed by the price_yuan suffix, either truncated toward zero or with
+     * two decimal places depending on showDecimals.
+     */
+    private String formatMoney(double money, String yuanStr) {
+        if (showDecimals) {
+            return String.format("%.2f", money) + yuanStr;
+        }
+        return Integer.toString((int) money) + yuanStr;
     }
 
     public CustomerAccountAdapter(Context c) {
@@ -45,10 +66,11 @@
         holder.timeText.setText(DateUtils.textDate(item.getTime()));
         holder.typeText.setText(item.getAccountTypeName());
         String yuanStr=mContext.getString(R.string.price_yuan);
-        // The (int) cast drops the fraction toward zero, so a money of 12.7 gives "12" followed by
-        // the price_yuan text; owemoneystr is built the same way from getOweMoney.
-        String moneystr=Integer.toString((int)item.getMoney())+yuanStr;
-        String owemoneystr=Integer.toString((int)item.getOweMoney())+yuanStr;
+        // By default formatMoney drops the fraction toward zero, so a money of 12.7 gives "12"
+        // followed by the price_yuan text; with showDecimals it gives "12.70". owemoneystr is built
+        // the same way from getOweMoney.
+        String moneystr=formatMoney(item.getMoney(), yuanStr);
+        String owemoneystr=formatMoney(item.getOweMoney(), yuanStr);
         ClientLog.logi(LOG_TAG, "item.getMoney()=" + item.getMoney()+",getAccountType="+item.getAccountType()+",owemoney="+item.getOweMoney());
         ClientLog.logi(LOG_TAG, "item.getDebitType()=" + item.getDebitType()+",getCreditType="+item.getCreditType()+",ownmoneystr="+owemoneystr);
         // Default balance text. It stays when the account type is 0 and the debit type is none of
@@ -85,7 +107,7 @@
                 }
                 holder.oweMoneyText.setText("0");
             } else {
-                holder.moneyText.setText(item.getTradeMoney().intValue()+yuanStr);
+                holder.moneyText.setText(formatMoney(item.getTradeMoney().doubleValue(), yuanStr));
                 holder.accountMoneyText.setText("-"+moneystr);
                 holder.oweMoneyText.setText("+"+owemoneystr);
             }
